The data usage screen is misleading with a screen reader. The close button is reported as selected, although that state only picks its card colour, and nothing says it is a button. The bottom description is offered as something to click and long-press even when nothing would happen, and it is still a stop when it is blank. The row icons add nothing to the descriptions beside them.

Make the screen read correctly: a heading at the top, no separate stops for row icons, a plainly labelled close button, and bottom text that is read only when present, with its links kept. Appearance and touch behaviour must stay as they are.

The close button is the clearest problem. The primaryColourStateListLiveData observer sets the card background from a colour state list and then sets binding.closeButton.isSelected to true, so that the list resolves to its selected-state colour. That is purely a painting trick, but isSelected is also the property that View copies into its accessibility node. A screen reader is therefore told that the user has selected something, on a control that has no unselected counterpart.

The same state spreads further than the card. A ViewGroup passes its selected state to its children, so closeButtonText, which is probably the label inside the card, becomes selected as well. Correcting only the card's node would leave a child node that still says selected, and a screen reader may build the card's label from that child. The card has to carry the label itself, and the child has to drop out of the accessibility tree.

The card also has no button role. A click listener makes a view clickable, but the class name in its node stays that of a card or layout, so nothing says "button". Reporting android.widget.Button as the class name is the usual way to supply the role, and it does not change the actual view type.

The bottom description has a less obvious fault. Assigning LinkMovementMethod to a TextView makes the whole view focusable, clickable and long-clickable, because the framework assumes that a movement method needs those flags. The fragment sets the movement method so that links respond to taps, yet nothing in onViewCreated gives the text a click action of its own. The node still advertises click and long click on the paragraph, and neither does anything useful.

Those flags matter even more when the text is blank. The text comes from bottomDescriptionTextLiveData, so it may be blank until a value is delivered, or the delivered value may itself be blank. An empty view that is focusable and clickable can still be a stop for a screen reader, with nothing to read out. I want the view to leave the accessibility tree while it is blank and return as soon as there is text.

The simplest idea for the close button is to stop selecting the card and set the resolved colour directly. I decide against it, because which colour the list yields for which state is decided in the view model, and the observer deliberately leaves that to the list. Changing it risks a visible colour change for a problem that is not visual. Correcting the node in an AccessibilityDelegateCompat leaves the drawing path alone.

The same reasoning applies to the paragraph. I could set isClickable to false after assigning the movement method, but TextView relies on its own flags when it handles touch, and I do not want to disturb link taps. So bottomDescriptionDelegate calls super first and then alters only the node: it sets isClickable and isLongClickable to false and removes ACTION_CLICK and ACTION_LONG_CLICK. The text of the node, including its link spans, is not touched, so a screen reader can still offer the links.

Take a close button whose closeButtonText holds "Close" and whose card has no description of its own. Under the present lines, once the state list has arrived, the card's node has isSelected true, a class name that is not a button's, and no contentDescription, while the child node carries "Close" and is selected too. Under the new lines the card's node has isSelected false, the class name android.widget.Button and the contentDescription "Close". The view's own isSelected remains true, so the background colour is the same.

For the bottom text, take an empty string first. At present the view keeps its default importance and its node says clickable and long-clickable. With updateBottomDescriptionImportance it gets IMPORTANT_FOR_ACCESSIBILITY_NO. If the next value is "Read our terms", the importance goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the node holds that text with neither click action. A string of spaces counts as blank as well, because it would be just as silent.

That update has to happen in two places. The observer must call it after every assignment, since the value can change in either direction. The setup in onViewCreated must call it too, because LiveData delivers nothing until the view lifecycle has started, and the view model may hold no value at all. Both go through one helper that reads the text actually held by the view.

The four icon cards are decoration, since each row has a description of its own. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because the icon sits inside the card and hiding only the card would leave the icon reachable. This does not interfere with the consent row, whose visibility is a separate property: a hidden card stays hidden, and a shown one is drawn but not announced. I look these cards up by id from the root with a null-safe call, so that one list drives all four.

For the heading I use dataUsageDescription, which by its name and the existence of dataUsageSubDescription is probably the top line of the screen. That still has to be checked against the layout, because a heading flag on a long paragraph would be wrong. I leave out a pane title with the same text, since a screen reader could then say the line twice on opening.

Lifetime needs some care. The delegates are properties of the fragment and can outlive a view, so closeButtonDelegate reads the label through _binding with safe calls, as onClick already does for a missing binding. It fills in the label only when the node has none, so a contentDescription set on the card takes precedence. Reading the text whenever a node is built also means that a changed label is picked up without extra work. Because the setup runs from onViewCreated, a recreated view is configured again.

A test should launch the fragment and inspect nodes rather than only views. It should pin down that the close button's node is unselected, has the button class name and carries the label, while the view itself is still selected after a state list is delivered. It should send a blank value and then a non-blank value for the bottom text and check the importance each time, and check that the node has no click or long-click action while the movement method is still set. Finally, it should confirm that a tap on the close button still reaches onCloseClicked, since that path must not change.

@@ -4,6 +4,8 @@
  * onViewCreated then binds the view model's LiveData to the views and wires up the close button.
  * The view model is created on first access with this fragment's parameters, and it receives close
  * clicks and back-key presses.
+ * The fragment also corrects what accessibility services are told about the screen, because some
+ * view states are set here only for drawing or for link handling.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -12,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.R
@@ -25,6 +32,14 @@
 class DataUsageFragment : BaseFragment<DataUsageScreenBinding>(), View.OnClickListener {
     companion object {
         const val FRAGMENT_TAG = "DataUsageFragment"
+
+        // Each of these cards sits beside a description that already says what the row is about.
+        private val DECORATIVE_ICON_CARDS = intArrayOf(
+            R.id.iconPhoneCard,
+            R.id.iconNameCard,
+            R.id.iconEmailCard,
+            R.id.iconConsentCard
+        )
     }
 
     /**
@@ -35,6 +50,41 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(DataUsageViewModel::class.java).apply {
             parameters = this@DataUsageFragment.parameters
+        }
+    }
+
+    /**
+     * Presents the close card as a labelled button. The card is selected only to pick its colour,
+     * so the selected state is left out of the node.
+     */
+    private val closeButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = false
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = _binding?.closeButtonText?.text
+            }
+        }
+    }
+
+    /**
+     * LinkMovementMethod makes the whole text view clickable and long-clickable, although only the
+     * links inside it do anything. The node therefore drops both actions and keeps the text.
+     */
+    private val bottomDescriptionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.isLongClickable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
         }
     }
 
@@ -57,7 +107,7 @@
             primaryColourStateListLiveData.observe(viewLifecycleOwner) {
                 binding.closeButton.setCardBackgroundColor(it)
                 // Selecting the card lets the colour state list resolve to its selected-state
-                // colour.
+                // colour. closeButtonDelegate keeps that state from accessibility services.
                 binding.closeButton.isSelected = true
             }
 
@@ -67,6 +117,7 @@
 
             bottomDescriptionTextLiveData.observe(viewLifecycleOwner) {
                 binding.dataUsageBottomDescription.text = it
+                updateBottomDescriptionImportance()
             }
 
             consentVisibilityLiveData.observe(
@@ -75,6 +126,16 @@
                 binding.consentDescription.isVisible = it
                 binding.iconConsentCard.isVisible = it
             }
+        }
+    }
+
+    /** Takes the bottom description out of the accessibility tree while it has nothing to read. */
+    private fun updateBottomDescriptionImportance() {
+        val description = binding.dataUsageBottomDescription
+        description.importantForAccessibility = if (description.text.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
@@ -104,6 +165,28 @@
         )
     }
 
+    private fun setUpAccessibility() {
+        binding.root.findViewById<View>(R.id.dataUsageDescription)?.let {
+            ViewCompat.setAccessibilityHeading(it, true)
+        }
+
+        DECORATIVE_ICON_CARDS.forEach { cardId ->
+            binding.root.findViewById<View>(cardId)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        ViewCompat.setAccessibilityDelegate(binding.closeButton, closeButtonDelegate)
+        // The card carries the label itself, and its text would inherit the selected state.
+        binding.closeButtonText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.dataUsageBottomDescription,
+            bottomDescriptionDelegate
+        )
+        // Covers the time before the first text arrives.
+        updateBottomDescriptionImportance()
+    }
+
     override fun onClick(v: View?) {
         val currentBinding = _binding
         // Reading _binding means a click that arrives while no binding is set does nothing, and
@@ -135,5 +218,7 @@
         binding.closeButton.setOnClickListener(this)
         // Without this, links in the bottom description text would not respond to taps.
         binding.dataUsageBottomDescription.movementMethod = LinkMovementMethod.getInstance()
+
+        setUpAccessibility()
     }
 }
